The agent info request always goes to REST API version v64.0, so an app whose org needs another version cannot use it. Let whoever sets up the client choose the version, keep v64.0 when none is given, and reject a malformed version immediately.

The request path comes from `MULTI_AGENT_API`, a constant with `v64.0` written into the middle of it. The constructor takes only a `Network` and an instrumentation handler, so nothing a caller passes can change the version. `API_VERSION_V64` already holds the same `v64.0` text, yet the path repeats the literal instead of being built from it. The version therefore has to become a value that the path is assembled from.

I make it a constructor parameter, `apiVersion`, rather than an argument of `getAgents`. The version most likely depends on the org that the `Network` talks to, so it belongs beside that dependency and should not vary between calls. It goes last and defaults to `API_VERSION_V64`. `AgentforceServiceImpl` and `AgentforceServiceProviderImpl` construct the class with two positional arguments, and those calls keep compiling and keep requesting the same path.

The likely mistake is passing `64.0` without the leading `v`. That would produce `/services/data/64.0/connect/agentforce-agent-info`, and the failure would probably surface only later as an unhelpful server error. A `require` in `init` checks the shape instead: `v`, digits, a dot, digits. It throws `IllegalArgumentException` at construction, before any request is made. The check covers only the format, because whether an org supports a given version is for the server to decide.

With the default, the path is `/services/data/v64.0/connect/agentforce-agent-info`, exactly the string the constant holds today. With `v65.0`, which has no way in at present, it becomes `/services/data/v65.0/connect/agentforce-agent-info`. The query parameters and the `X-Chatter-Entity-Encoding` header do not depend on the version. Tests should capture the `NetworkRequest` and pin `relativePath` for both the default and `v65.0`, and should assert that `64.0` and an empty string are refused by the constructor.

@@ -16,9 +16,14 @@
 import com.salesforce.android.mobile.interfaces.network.NetworkRequest
 import kotlinx.serialization.json.Json
 
+/**
+ * @param apiVersion REST API version used in the request path, written with its leading "v" as in
+ * "v64.0". Any other format is rejected with an IllegalArgumentException.
+ */
 class AgentInfoAPI(
     private val network: Network,
-    private val instrumentationHandler: AgentforceInstrumentationHandler? = null
+    private val instrumentationHandler: AgentforceInstrumentationHandler? = null,
+    private val apiVersion: String = API_VERSION_V64
 ) {
     /**
      * Lenient decoder: response fields that AgentforceIdResponse does not declare are skipped
@@ -31,12 +36,20 @@
     // Agent types queried when the caller supplies none
     private val defaultTypes = listOf("Employee", "AgentforceEmployeeAgent")
 
+    init {
+        require(API_VERSION_FORMAT.matches(apiVersion)) {
+            "apiVersion must look like $API_VERSION_V64, but was: $apiVersion"
+        }
+    }
+
     companion object {
-        private const val MULTI_AGENT_API = "/services/data/v64.0/connect/agentforce-agent-info"
+        private const val API_DATA_PATH = "/services/data"
+        private const val MULTI_AGENT_RESOURCE = "connect/agentforce-agent-info"
         private const val CHATTER_ENCODING = "X-Chatter-Entity-Encoding"
         private const val API_AGENT_TYPE = "agentType"
         private const val API_APP_NAME = "appName"
         private const val API_VERSION_V64 = "v64.0"
+        private val API_VERSION_FORMAT = Regex("""v\d+\.\d+""")
     }
 
     suspend fun getAgents(
@@ -55,7 +68,7 @@
             val response = network.perform(
                 NetworkRequest(
                     method = NetworkRequest.Method.GET,
-                    relativePath = MULTI_AGENT_API,
+                    relativePath = "$API_DATA_PATH/$apiVersion/$MULTI_AGENT_RESOURCE",
                     queryParameters = queryParams,
                     headers = mapOf(CHATTER_ENCODING to "false")
                 ),
